When the widget picker is attached to an unsuitable host, the failure is misleading. One message names MyListFragment.OnItemSelectedListener, which is not the type being checked, and a host of the wrong activity type fails without saying so. Each case should state what the host lacks. On a device that offers no app widget manager, the picker should open empty instead of crashing.

onAttach expects two things of its host: that it is a Speed_Activity and that it is an ItemSelectedListener. Only the second is enforced. The first test merely skips the assignment, so a host that implements the listener but is some other activity leaves speedActivity null, and that null goes straight into AppWidgetManager.getInstance. The resulting NullPointerException says nothing about the host. The check that does throw tests ItemSelectedListener but tells the reader to implement MyListFragment.OnItemSelectedListener, which sends them looking for the wrong type.

I want both requirements checked up front, each with its own message, and the fields assigned only once both hold. Falling back to the plain context for getInstance would be the softer option, but it only postpones the failure: the rest of the program casts listener to Speed_Activity and starts a service through speedActivity, so another host could not work anyway. ClassCastException stays the exception type, since the method already uses it for this kind of mistake. I take the type names from the class objects, so the text follows any rename and cannot drift as the present one has.

Take a host whose toString gives HostActivity@1f. If it implements neither type, today's text is "HostActivity@1f must implement MyListFragment.OnItemSelectedListener"; afterwards the same sentence ends in the fully qualified name of ItemSelectedListener. If it implements the listener only, today it gets the NullPointerException from getInstance(null); afterwards it gets a ClassCastException saying that HostActivity@1f hosts the widget picker but is not a Speed_Activity, again with the qualified name. Checking the listener first means a host that fails both tests is still told about the listener, as now. A proper host gets the same two fields and the same manager.

The second gap is in onCreate. Its comment reasons that because onAttach has run, appWidgetManager is set. The order is right, but the conclusion is not: getInstance looks up a system service, and that lookup can give null on a device without app widget support. Calling getInstalledProviders on it then crashes the host for what is really an absence of widgets. An empty list describes that situation truthfully, and the adapter takes its item count from providers.size(), so it has zero items to show. Leaving providers null would only move the crash into the adapter. I do not catch exceptions from getInstalledProviders itself, because a failure there is a different matter and should not pass for an empty device. The comment has to be corrected along with the code.

Tests should pin down the exception type and the named type for each of the two unsuitable hosts, and that speedActivity and listener remain unset after either failure. With a null manager, onCreate should leave providers non-null with size 0; with a working one, providers should be exactly what getInstalledProviders returns. The emptyList result is immutable, which suits the callers I know of, as they only read by size and index.

@@ -24,6 +24,7 @@
 
 import com.talvotro.motorcar.Speed_Activity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetPickerFragment extends Fragment implements View.OnDragListener {
@@ -41,25 +42,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Speed_Activity) {
-            this.speedActivity = (Speed_Activity) context;
+        // The picker needs its host in both roles, so both are checked before any field is set.
+        if (!(context instanceof ItemSelectedListener)) {
+            throw new ClassCastException(context.toString() + " must implement "
+                    + ItemSelectedListener.class.getName());
         }
-        if (context instanceof ItemSelectedListener) {
-            this.listener = (ItemSelectedListener) context;
-        } else {
-            throw new ClassCastException(context.toString() + " must implement MyListFragment.OnItemSelectedListener");
+        if (!(context instanceof Speed_Activity)) {
+            throw new ClassCastException(context.toString() + " hosts the widget picker but is not a "
+                    + Speed_Activity.class.getName());
         }
-        // getInstance is called with speedActivity, which is set only when the host is a
-        // Speed_Activity.
+        this.speedActivity = (Speed_Activity) context;
+        this.listener = (ItemSelectedListener) context;
+        // This can be null on a device without app widget support; onCreate deals with that.
         this.appWidgetManager = AppWidgetManager.getInstance(this.speedActivity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This relies on onAttach having run first, which the fragment lifecycle guarantees, so
-        // appWidgetManager is already set.
-        this.providers = appWidgetManager.getInstalledProviders();
+        // The fragment lifecycle guarantees that onAttach has run first, but the manager it keeps
+        // can still be null. There are no widgets to offer then, so the picker stays empty.
+        if (appWidgetManager == null) {
+            this.providers = Collections.emptyList();
+        } else {
+            this.providers = appWidgetManager.getInstalledProviders();
+        }
     }
 
     @Override
